The dating nickname screen judges a name by its length alone. After an edit that is undone, it still offers to save the name it was opened with. It repeats the length message on every keystroke while the name is out of range. Nothing marks a save as running, so the name can be changed or sent again before the first answer arrives.

Leaving should prompt only for a valid name that really differs. Each length message should appear once per problem. Input, suggestions and saving should be locked during a save, and usable again if it fails.

The screen keeps one fact about the input, `nameValid`, and the watcher recomputes it on every edit from the length. That flag answers whether the name may be saved, but `onBackPressed` also uses it to decide whether there is anything worth saving. These are different questions. The comment on `onBackPressed` even records the result: a valid name brings up the prompt although it is unchanged from the "name" extra.

Take a screen opened with "Alice". The text is assigned before the watcher is attached, so `nameValid` is still false and leaving at once exits directly. Now the user types an "x" and deletes it again. The input holds "Alice" as before, but the watcher has set `nameValid` to true, so leaving asks whether to save a name that has not changed. With the new check, `hasUnsavedName` compares "Alice" with the remembered "Alice", finds no difference, and the screen closes without a question. If the "x" stays, "Alicex" is valid and different, and the prompt appears as it does today.

The second weakness is in the watcher itself. The branches for fewer than 2 and more than 12 characters each show a toast unconditionally, and they run on every edit. A user who types on to 13, 14 and then 15 characters gets the `most_limit` toast three times. Under the new lines only the step from 12 to 13 shows it, because the 14th and 15th characters leave the state at `TOO_LONG`. Going back to 12 and then to 13 again shows it again, which is right, since the name has become too long a second time.

To know that a problem is new, the screen has to remember the previous outcome, and a boolean cannot carry that. Too short and too long are both simply invalid, yet they need different messages. I therefore want the outcome of the length rule as a small enum with four values, where the two out-of-range values carry their message resource. The watcher then classifies the text and hands the result to one function that applies it to the screen.

I considered keeping the if chain and adding a flag such as "toast already shown". That flag would need resetting in some branches and checking in others, and moving directly from one character to a pasted 20-character name would need a special case. Comparing the new state with the old one covers that jump naturally, because `TOO_SHORT` and `TOO_LONG` differ and the second message is shown.

The remembered state starts as null and not as a classification of the opening text. If the screen opens with a 14-character name and the user deletes one character, the name is still too long at 13. Had I started from `TOO_LONG`, that edit would be silent and the user would face a disabled save button with no explanation. With null, the first out-of-range edit always explains itself, as it does now.

The bounds must not move. An empty name is `EMPTY`, one character is `TOO_SHORT`, 2 to 12 characters are `VALID`, and 13 or more are `TOO_LONG`. The empty case still sets the hint and shows no toast. `nameValid` stays a public property with the same name and starting value, and it still means that the latest edit left a usable length. Whether the name differs from the opening one is a separate question, so I do not fold it into that flag.

For the comparison I read the opening name back from the input after assigning it, instead of keeping the string from the extra. If the view filters or shortens what it is given, the raw extra would differ from the displayed text although the user has touched nothing. Reading both sides from the same place avoids that false difference, and a missing extra simply gives an empty opening name.

The third gap is the time between sending the request and its answer. `updateName` only consults `ClickUtil.isFastClick()`, which probably looks at the interval between taps and so cannot know that a slow request is still open. Meanwhile the input accepts edits and a suggestion can overwrite the text. A user could send "Alice2", change the text to "Alice3", and have the screen close with the first name saved. A `saving` flag closes that gap: `updateName` returns early while it is set, the input and the save button are disabled, and suggestion taps are ignored.

The flag may only be set when a request really exists. `updateNickname` can yield no call object, and today the safe call then skips `enqueue` and leaves the screen open. I keep that outcome by returning before the lock is taken. Otherwise no callback would ever arrive to release it, and the screen would stay unusable.

Releasing the lock belongs in `onFail` and `onOtherRet`, which are both empty today. I could have put it in `onAfter`, next to hiding `mLoadingView`, but that would also unlock the input on the success path, where the screen is closing. It would rest as well on `onAfter` running after every kind of failure, which is probably so but would have to be checked in `HttpCallback`. A success leaves `saving` set on purpose, so a back press during the closing moment does not bring up the prompt.

After a failure the save button has to come back by the length rule, and `nameValid` is the wrong source for that. If the user presses save on "Alice" without ever editing, `nameValid` is still false, and restoring from it would leave the button disabled after a failed request. `refreshSaveButton` therefore classifies the current text, so "Alice" enables the button again. I leave the button alone when the screen opens, and an unchanged valid name can still be sent by pressing save. Only the prompt on leaving depends on a difference.

Pressing back during a save needs a decision. Showing the prompt would offer to save a name that is already being sent, and ignoring back would trap the user behind a slow network. I let the screen close directly. The cost is that a later failure goes unnoticed, but the present failure callbacks do nothing in this class either. `DatingHiUtil` opens the screen through an ordinary `Intent`, and a test builds it the same way and uses the back and save buttons, so neither the extras nor the starting state may change.

Tests should pin the edges of the length rule at 0, 1, 2, 12 and 13 characters, and the single toast across 13, 14 and 15. They should also cover leaving after an edit that is undone, and leaving with "Alicex". For saving, a test should call `updateName` twice with the first request still open and expect one request. It should then deliver `onFail` and `onOtherRet` in turn and expect the input and the button to be enabled again, including the case where the opening name was never edited.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their dating nickname. init fills the input from the "name" extra and the
  * suggestion list from the "list" extra, and tapping a suggestion writes it into the input. A
- * TextWatcher rechecks the length on every edit and sets both nameValid and the save button state.
- * Saving goes through updateName, either from the save button or from the dialog shown when
- * leaving with a valid name. Its callback broadcasts a UserInfoEvent with the new nickname and
- * closes the screen.
+ * TextWatcher turns every edit into a NameState, which sets nameValid and the save button state
+ * and decides whether a length message is due. Saving goes through updateName, either from the
+ * save button or from the dialog shown when leaving with a valid name that differs from the one
+ * the screen was opened with. The input, the suggestions and the save button are locked while the
+ * request runs. On success the callback broadcasts a UserInfoEvent with the new nickname and
+ * closes the screen, and on failure it unlocks them so the user can try again.
  */
 package com.pelmevex.app89845.activity.My
 
@@ -54,6 +56,17 @@
 
     // 昵称是否可用
     var nameValid = false
+
+    // The name the screen was opened with, used to tell an edited name from an unchanged one.
+    private var initialName = ""
+
+    // The outcome of the latest edit. It is null until the first edit, so the first edit that
+    // leaves the length out of range always shows its message.
+    private var nameState: NameState? = null
+
+    // Set when the update request is sent and cleared when it fails. A success leaves it set,
+    // because the screen closes then.
+    private var saving = false
 
     private lateinit var mAdapter: EditDatingNameAdapter
 
@@ -83,6 +96,18 @@
         ).show()
     }
 
+    private fun currentName(): String {
+        return binding.nameInput.text.toString()
+    }
+
+    /**
+     * True when the input holds a name that may be saved and is not the one the screen was opened
+     * with. Typing a character and deleting it again therefore counts as no change.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return nameValid && currentName() != initialName
+    }
+
     private fun onSaveDialogConfirmed(dialog: RedPacketConfirmDialog, v: View) {
         dialog.dismiss()
 
@@ -111,47 +136,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.nameInput.text = intent?.getStringExtra("name") ?: ""
+        // Read back from the input, so that anything the view does to the text applies to both
+        // sides of the comparison in hasUnsavedName.
+        initialName = currentName()
 
         binding.nameList.layoutManager = AutoLineFeedLayoutManager()
-        // nameValid is set first, but assigning the text fires the watcher below, which then
-        // recomputes nameValid from the suggestion's length.
+        // Assigning the text fires the watcher below, which judges a suggestion like typed text.
+        // Taps are ignored while a save is running, because the input is locked then too.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
-            binding.nameInput.text = it
+            if (!saving) {
+                binding.nameInput.text = it
+            }
         }
         binding.nameList.adapter = mAdapter
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
-            // Length rules: empty clears validity and shows the hint, 1 character or more than 12
-            // shows a toast, and 2 to 12 enables saving. For example, "Al" (2) passes, while a
-            // 13-character name shows the most_limit toast. A toast appears on each edit while the
-            // length stays out of range.
+            // NameState holds the length rules, and showNameState applies the result.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    nameValid = false
-                    binding.nameInput.hint =
-                        resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(
-                        mContext,
-                        resources.getString(R.string.low_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    nameValid = false
-                    Toast.makeText(
-                        mContext,
-                        resources.getString(R.string.most_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
-                }
+                showNameState(NameState.of(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,11 +176,12 @@
     }
 
     /**
-     * A valid name always brings up the save prompt, even if it is unchanged from the "name"
-     * extra. An empty or out-of-range name exits directly.
+     * Only a valid name that differs from the opening one brings up the save prompt. An unchanged,
+     * empty or out-of-range name exits directly. Leaving while a save is running exits directly
+     * too, because the name has already been sent.
      */
     override fun onBackPressed() {
-        if (nameValid) {
+        if (!saving && hasUnsavedName()) {
             RedPacketConfirmDialog(this).apply {
                 showInfo(
                     resources.getString(R.string.dialog_nearby_hint_hint),
@@ -195,21 +198,65 @@
         }
     }
 
+    /**
+     * Applies the outcome of an edit to the screen. A length message is shown when the name
+     * becomes too short or too long, and not again while further edits keep it that way.
+     */
+    private fun showNameState(state: NameState) {
+        val stateChanged = state != nameState
+        nameState = state
+        nameValid = state == NameState.VALID
+
+        if (state == NameState.EMPTY) {
+            binding.nameInput.hint =
+                resources.getString(R.string.set_dating_nickname)
+        }
+
+        if (stateChanged && state.messageId != null) {
+            Toast.makeText(
+                mContext,
+                resources.getString(state.messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        refreshSaveButton()
+    }
+
+    /**
+     * Judges the current text instead of reading nameValid, which is still false when the opening
+     * name is saved without any edit.
+     */
+    private fun refreshSaveButton() {
+        canEnabled(!saving && NameState.of(currentName()) == NameState.VALID)
+    }
+
+    /**
+     * Locks the input and the save button while a request runs, and unlocks them after a failure.
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        binding.nameInput.isEnabled = !running
+        refreshSaveButton()
+    }
+
     override fun setAppTheme() {
     }
 
     fun updateName() {
         // The save button and the dialog's confirm button both reach this point, so this guard
         // covers both paths.
-        if (ClickUtil.isFastClick()) return
-
-        val name = binding.nameInput.text.toString()
-
-        // If the API returns no call object, the safe call skips enqueue and the screen stays
-        // open.
-        RetrofitManager.getInstance().create(NameApi::class.java)
-            .updateNickname(name)
-            ?.enqueue(NameUpdateCallback(name, this))
+        if (saving || ClickUtil.isFastClick()) return
+
+        val name = currentName()
+
+        // If the API returns no call object, nothing is sent, so the screen stays open and is
+        // not locked.
+        val call = RetrofitManager.getInstance().create(NameApi::class.java)
+            .updateNickname(name) ?: return
+
+        updateSaving(true)
+        call.enqueue(NameUpdateCallback(name, this))
     }
 
     class NameUpdateCallback(
@@ -234,15 +281,38 @@
         }
 
         override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
-
+            activity.updateSaving(false)
         }
 
         override fun onOtherRet(bean: BaseEntity<Any>?, ret: Int) {
-
+            activity.updateSaving(false)
         }
 
         override fun onAfter() {
             activity.mLoadingView.hide()
         }
     }
+
+    /**
+     * The length rules for a nickname, with the message for each length that is out of range. For
+     * example, "Al" (2) is VALID, while a 13-character name is TOO_LONG.
+     */
+    private enum class NameState(val messageId: Int?) {
+        EMPTY(null),
+        TOO_SHORT(R.string.low_limit),
+        TOO_LONG(R.string.most_limit),
+        VALID(null);
+
+        companion object {
+            private const val MIN_LENGTH = 2
+            private const val MAX_LENGTH = 12
+
+            fun of(name: CharSequence?): NameState = when {
+                name == null || name.isEmpty() -> EMPTY
+                name.length < MIN_LENGTH -> TOO_SHORT
+                name.length > MAX_LENGTH -> TOO_LONG
+                else -> VALID
+            }
+        }
+    }
 }
